The follow checkbox on a user's details screen can drift out of step with what the server did. When a follow or unfollow succeeds, the screen flips the current following state rather than applying the result the server reported. So a refreshed profile or a repeated result can leave the box showing the opposite state, and the viewer can be listed twice among the followers. While a request is still waiting, the checkbox can also be used again to send another request. The checkbox, the user's following flag and the follower list should always match the last reported result. Only one request should be in flight at a time.

Today the click handler in setUpFollowing undoes the checkbox toggle, shows the progress dialog, and calls follow or unfollow on the client. Which call it makes depends on the following flag of the model captured when the listener was installed. Nothing else changes at click time. Every real state change happens in followingSuccessHandler and followingFailureHandler.

The success handler is where the drift comes from. It sets the checkbox to the negation of the model's isFollowing, then negates the flag itself. So the result is "whatever it was, the other way round", not "what the server just confirmed". The event carries isFollowing(), but the handler reads it only to choose how to rebuild the follower array, never to set the flag or the box.

That is fine only if exactly one success event arrives per click and the model is not touched in between. Neither is guaranteed. userProfileFetchedSuccessHandler redraws from userModelProvider.getUserModel(), and a profile fetched after the follow went through probably already says following is true. The flip then turns it back to false.

Take a concrete case. The model says not following, and the followers are [A, B]. The viewer clicks, and the follow succeeds with an event whose isFollowing() is true. Today the box becomes checked, the flag becomes true, and the followers become [A, B, me]. That is correct. Now suppose a second success event for the same outcome is handled, or the flag was already true from a refreshed profile. The present code unchecks the box, sets the flag to false, and appends me again, giving [A, B, me, me]. The follow branch appends the logged-in user without checking whether that user is already listed, and the box now says the opposite of the server. I want the same input to give a checked box, a true flag and [A, B, me].

The second weakness is the request itself. Nothing marks a request as in flight. The checkbox stays enabled the whole time, and the only barrier is the progress dialog, which by default the viewer can dismiss with the back key. After that, a second tap reads the unchanged model flag and sends the same follow again. Two success events then arrive, and with the flip logic they cancel each other out. The screen ends up showing "not following" while the server says the opposite.

My approach has two parts. First, the success handler applies event.isFollowing() directly: the model's setIsFollowing gets that value, and so does the checkbox. Applying a reported state is idempotent, where flipping is not, so a repeated event or an already-updated model gives the same answer. A success event with no local click behind it is handled sensibly too, for example one reaching a fragment that was re-created while the request ran.

For the follower array, I drop every entry whose id equals the logged-in user's id in both cases, and on a follow I append that user once. [A, B] and [A, B, me] both become [A, B, me] on a follow, and [A, B, me] becomes [A, B] on an unfollow, as today. One visible difference: on a follow, a list like [A, me, B] becomes [A, B, me], with the viewer moved to the end. I think that is acceptable, because the end is where the current code puts a fresh follower anyway. The id comparison now also runs on the follow path, so the existing requirement of a non-null id on each follower applies there as well. This rebuild moves into a small private helper so the handler reads as "apply the outcome". java.util.Arrays is then no longer needed and its import goes.

Second, the fragment remembers the state the last click asked for, as a nullable Boolean field that stays null when nothing is waiting. A click that starts a request sets it and disables the checkbox. The handler of either following event clears it and enables the checkbox again, closing the dialog as before. The click listener also returns early if a request is pending. That should not be reachable while the box is disabled, but it costs nothing and covers any path that re-enables the box.

The other places that call setEnabled(true) must respect the pending field. In onStart, the box is enabled only when isFullProfileFetched() is true and nothing is pending. The profile success handler enables it only when nothing is pending, because a profile refresh landing mid-request would otherwise reopen the double-send hole. The profile failure handler already disables the box and stays as it is.

When a following event finishes a request, I enable the box only if isFullProfileFetched() is true. This mirrors the condition in onStart, so a fragment whose profile fetch failed does not get an enabled box back by accident. In practice a click can only happen while the box is enabled, so this rarely differs from always enabling.

I considered keeping the flip and simply ignoring events that arrive with no pending click. But that would drop genuine results after a re-creation, and it does nothing about a model refreshed underneath the flip. I also considered making the dialog non-cancelable. That would block the whole screen on a slow network, and it fixes only the double tap, not the flip. Disabling just the checkbox keeps the rest of the screen usable, and the viewer can still dismiss the dialog.

The click listener currently captures the model and the client as finals when setUpFollowing runs. I move the request into a private method that reads userModelProvider.getUserModel() and getUserClient() at click time, so the request always targets the provider's current model. The order inside stays the same: set the loading message, show the dialog, authorize, call follow or unfollow with the model's id, then send the analytics event with the exact category, action and label strings used today.

The failure handler keeps resetting the checkbox to the model's flag, guarded as before. It then goes through the shared finishing step, which clears the pending field, re-enables the box and closes the dialog. I also update the comments on the click listener, the handlers and onStart, since the statements about flipping and about captured values stop being true.

A test should pin down several things. A follow success on a model already marked following leaves the box checked and the followers without duplicates. Two identical success events give the same state as one. An unfollow success removes every entry for the viewer. While a request is pending, the checkbox stays disabled even if a profile success event arrives. After a failure event, the box matches the model's original flag and is enabled again when the full profile is loaded.

@@ -37,7 +37,6 @@
 import com.google.inject.Inject;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +68,11 @@
      * Created in onAttach, shown by the checkbox click, and closed by either following handler.
      */
     ProgressDialog progressDialog;
+    /**
+     * Following state asked for by the last checkbox click, or null when no follow or unfollow
+     * request is waiting for its result. While it is set the checkbox stays disabled.
+     */
+    Boolean requestedFollowing;
     ActivityModelAdapter adapter;
     UserAvatarUrlProvider userAvatarUrlProvider;
     /**
@@ -79,9 +83,9 @@
     @Override
     public void onStart() {
         super.onStart();
-            // The checkbox is enabled here only once the full profile has arrived; otherwise it
-            // keeps its current state until a profile event sets it.
-            if(userModelProvider.isFullProfileFetched()){
+            // The checkbox is enabled here only once the full profile has arrived and no follow
+            // request is waiting; otherwise it keeps its current state until an event sets it.
+            if(userModelProvider.isFullProfileFetched() && requestedFollowing == null){
                 followCheckbox.setEnabled(true);
             }
             updateUI(userModelProvider.getUserModel());
@@ -127,48 +131,60 @@
     }
 
     /**
-     * Flips both the checkbox and the model's following flag to the opposite of the model's
-     * current value, then rebuilds the follower array. For a follow event the logged-in user is
-     * appended; otherwise every follower whose id equals that user's id is dropped. Example:
-     * followers [A, B, me] with an unfollow event become [A, B], and [A, B] with a follow event
-     * become [A, B, me].
+     * Applies the outcome carried by the event to the checkbox and the model's following flag
+     * instead of flipping the current value, so a refreshed model or a repeated event leaves them
+     * matching the server. The follower array is then rebuilt without duplicates. Example:
+     * followers [A, B, me] with an unfollow event become [A, B], and [A, B] or [A, B, me] with a
+     * follow event become [A, B, me].
      */
     public void followingSuccessHandler(@Observes FollowingSuccessEvent event) {
-        followCheckbox.setChecked(!userModelProvider.getUserModel().isFollowing());
-        userModelProvider.getUserModel().setIsFollowing(!userModelProvider.getUserModel().isFollowing());
-        List<UserModel> updatedFollowers = new LinkedList<UserModel>();
-        UserModel currentAppUser = AuthSessionStore.getUser(context);
-        if (event.isFollowing()) {
-            updatedFollowers.addAll(Arrays.asList(userModelProvider.getFollowers()));
-            // Appended without checking whether this user is already in the list.
-            updatedFollowers.add(currentAppUser);
-        } else {
-            UserModel[] followers = userModelProvider.getFollowers();
-            for(UserModel userModel : followers) {
-                // Each follower's id must be non-null for this comparison.
-                if (!userModel.getId().equals(currentAppUser.getId())) {
-                    updatedFollowers.add(userModel);
-                }
-            }
-        }
-        // The array is sized to the list, so toArray fills it instead of allocating another.
-        UserModel[] updatedFollowersArray = updatedFollowers.toArray(new UserModel[updatedFollowers.size()]);
-
-        userModelProvider.setFollowers(updatedFollowersArray);
-
-        if(progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        boolean following = event.isFollowing();
+        userModelProvider.getUserModel().setIsFollowing(following);
+        followCheckbox.setChecked(following);
+        userModelProvider.setFollowers(buildFollowers(following));
+        finishFollowingRequest();
     }
 
     /**
      * Resets the checkbox to the model's following flag, which the click handler leaves unchanged,
-     * so the view matches the state before the click.
+     * so the view matches the state before the click, and lets the viewer try again.
      */
     public void followingFailureHandler(@Observes FollowingFailureEvent event){
               if(userModelProvider.getUserModel() != null){
                 followCheckbox.setChecked(userModelProvider.getUserModel().isFollowing());
             }
+        finishFollowingRequest();
+    }
+
+    /**
+     * Returns the provider's followers with every entry whose id equals the logged-in user's id
+     * dropped, and with that user appended once when following is true.
+     */
+    private UserModel[] buildFollowers(boolean following) {
+        UserModel currentAppUser = AuthSessionStore.getUser(context);
+        List<UserModel> updatedFollowers = new LinkedList<UserModel>();
+        for(UserModel follower : userModelProvider.getFollowers()) {
+            // Each follower's id must be non-null for this comparison.
+            if (!follower.getId().equals(currentAppUser.getId())) {
+                updatedFollowers.add(follower);
+            }
+        }
+        if (following) {
+            updatedFollowers.add(currentAppUser);
+        }
+        // The array is sized to the list, so toArray fills it instead of allocating another.
+        return updatedFollowers.toArray(new UserModel[updatedFollowers.size()]);
+    }
+
+    /**
+     * Clears the pending request, enables the checkbox again once the full profile is available
+     * and closes the progress dialog.
+     */
+    private void finishFollowingRequest() {
+        requestedFollowing = null;
+        if(userModelProvider.isFullProfileFetched()){
+            followCheckbox.setEnabled(true);
+        }
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -187,7 +203,8 @@
      * model, which also rebinds the checkbox.
      */
     public void userProfileFetchedSuccessHandler(@Observes UserProfileSuccessEvent event){
-        followCheckbox.setEnabled(true);
+        // A follow request still waiting keeps the checkbox disabled until its event arrives.
+        followCheckbox.setEnabled(requestedFollowing == null);
         this.userModelProvider.updateUI();
         updateUI(userModelProvider.getUserModel());
         setUpFollowing();
@@ -200,36 +217,47 @@
                 }
                 else{
                     final UserModel userModel = userModelProvider.getUserModel();
-                    final UserClient userClient = userModelProvider.getUserClient();
 
                     followCheckbox.setChecked(userModel.isFollowing());
-                    // The listener captures the model and client current at this call; each later
+                    // The listener reads the provider's model and client when clicked; each later
                     // setUpFollowing installs a new listener, which replaces this one.
                     followCheckbox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Undo the click toggle; the state changes once the request succeeds
                             followCheckbox.setChecked(!followCheckbox.isChecked());
-                            // Branches on the model's flag rather than the checkbox, because the
-                            // checkbox was just reset to match the model. Both branches show the
-                            // dialog and authorize the client before sending the request.
-                            if (userModel.isFollowing()) {
-                                progressDialog.setMessage(getResources().getString(R.string.loading));
-                                progressDialog.show();
-                                userClient.authorize();
-                                userClient.unfollow(userModel.getId());
-                                Analytics.trackEvent("ui_action", "unfollow_checbox", "unfollow");
-                            } else {
-                                progressDialog.setMessage(getResources().getString(R.string.loading));
-                                progressDialog.show();
-                                userClient.authorize();
-                                userClient.follow(userModel.getId());
-                                Analytics.trackEvent("ui_action", "follow_checbox", "follow");
-
+                            if (requestedFollowing != null) {
+                                // A request is already waiting for its result; send no other.
+                                return;
                             }
+                            // Asks for the opposite of the model's flag rather than reading the
+                            // checkbox, because the checkbox was just reset to match the model.
+                            startFollowingRequest(!userModelProvider.getUserModel().isFollowing());
                         }
                     });
                 }
 
     }
+
+    /**
+     * Marks the request as pending, disables the checkbox, shows the dialog and authorizes the
+     * client before asking it to follow or unfollow the provider's current user. The checkbox and
+     * model keep their state until a following event arrives.
+     */
+    private void startFollowingRequest(boolean follow) {
+        UserModel userModel = userModelProvider.getUserModel();
+        UserClient userClient = userModelProvider.getUserClient();
+        requestedFollowing = follow;
+        followCheckbox.setEnabled(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        userClient.authorize();
+        if (follow) {
+            userClient.follow(userModel.getId());
+            Analytics.trackEvent("ui_action", "follow_checbox", "follow");
+        } else {
+            userClient.unfollow(userModel.getId());
+            Analytics.trackEvent("ui_action", "unfollow_checbox", "unfollow");
+        }
+    }
 }
